The setup of the elective course group head form is harder to read and maintain than it needs to be. Each of its text fields repeats the same naming prefix and the same owner argument. The details of the computed institution name, including its subquery, sit in the middle of the general wrapper setup, and the sort directions are split across wrapped lines. Please simplify this, so that each setup method reads as a short outline and each shared convention is stated once. Field names, labels, sizes, binding, sorting, the subquery and the form's public methods must all stay exactly as they are.

The form sets itself up in two public methods, setDefaultWrapper and setDefaultFormFields, and both mix the outline of the work with its details. In setDefaultWrapper the first statement creates the wrapper, assigns it to a member and passes it to setWrapper all at once, with the last null pushed onto a line of its own. Right after that comes the construction of the computed institution name, with its eight arguments, a comment about the --table-- marker and a long SQL string. Only then does the method go on to register the field and set the order.

In setDefaultFormFields the repetition is plainer. Four TextFormField objects are constructed, and every one spells out the "F." prefix before the field name and ends with this as the owner. The only things that really differ are the name, the label, the description and the number. A fifth field would mean copying the convention once more, and a mistyped prefix would still compile without complaint.

I want one private method that builds a text field of this form from those four varying values. It adds the "F." prefix and passes this itself, so the convention lives in a single place. It returns TextFormField, the type that is constructed today, and the calls to addFormField stay where they are. I could go further and let the helper do the binding as well, but then it would need one common parameter type for the bound wrapper fields. Keeping addFormField at the call site means the compiler sees the same argument types as before, so the same method is chosen whether or not overloads exist. The variable nazOrgJedFF also keeps its declared type FormField, and the two calls that disable input and update on it need no change.

For the institution name I move the construction and its subquery into a private static method that takes the head wrapper as a parameter. The parameter matters: the CharField constructor needs the wrapper as its first argument, and reading it from the member would hide the fact that the wrapper must already exist. With a parameter, the order is evident in setDefaultWrapper itself: create the wrapper, set it, build the name from it. The registration through addWrapperField stays in setDefaultWrapper, because adding a field to the wrapper is part of the outline. The explanation of the --table-- marker moves along with the SQL it explains.

The nested assignment becomes two statements. The right-hand side is still evaluated first, the member is still assigned before setWrapper runs, and setWrapper still receives the same object, so anything it does with the wrapper sees the same state. The sort gets two local arrays, one for the fields and one for the directions. Today the line break falls inside the direction list, which leaves the last "ASC" stranded; on one line the three directions can be compared with the three fields at a glance. I leave them as two arrays because that is what setOrderBy is given now, and a helper for a single call would add more than it saves.

Take the academic year as an example. The present line constructs a TextFormField with the name "F.akGodina", the label "Akademska godina", an empty description, the number 4 and this. Under the new lines the helper receives "akGodina", the same label, the same empty description and 4, joins the prefix to get "F.akGodina", and calls the same constructor with the same five values. The starting semester likewise still ends up as "F.pocRbrElUstNast" with its description and the number 2.

The sort can be checked in the same way. Both versions pass sifVU, akGodina and pocRbrElUstNast with "ASC", "DESC" and "ASC". For the same institution, a head for 2010 therefore still sorts before one for 2009, and within one year semester 1 still sorts before semester 3.

As for compatibility, PredGrupaIzbGrupaMDFrame creates this form as an anonymous subclass, passing itself to the constructor. So I leave the public methods and protected members alone and make both helpers private: they are implementation details, and a subclass cannot override them by accident. No import changes either, since every type I use is already used here.

A test, if the form can be built without a full application, should pin down the four field names including the prefix, their labels and numbers, and that the name field remains closed to input and update. It should also check that the subquery text is unchanged character for character and that the three sort directions stay paired with their fields. Beyond that, opening the frame and looking at the head once is probably enough, because no value passed to the framework differs.

@@ -38,31 +38,47 @@
 	}
 
 	public void setDefaultWrapper() {
-		setWrapper(predGrupaIzbGrupaGlava = new PredGrupaIzbGrupaGlavaWrapper("predGrupaIzbGrupaGlava", null, null, null,
-				null));
-		nazOrgJed = new CharField(predGrupaIzbGrupaGlava, "nazOrgJed", "Visoko učilište", "", 60, 0, true, true);
-		// The --table-- marker refers to this wrapper's table, so each row looks up the orgJed
-		// whose sifOrgJed equals its own sifVU.
-		nazOrgJed.setSqlExpressionSubquery("(SELECT orgJed.nazOrgJed FROM orgJed WHERE orgJed.sifOrgJed = --table--.sifVU)");
+		predGrupaIzbGrupaGlava = new PredGrupaIzbGrupaGlavaWrapper("predGrupaIzbGrupaGlava", null, null, null, null);
+		setWrapper(predGrupaIzbGrupaGlava);
+		nazOrgJed = createNazOrgJed(predGrupaIzbGrupaGlava);
 		predGrupaIzbGrupaGlava.addWrapperField(nazOrgJed);
 		// Sort: institution ascending, year descending, starting semester ascending.
-		predGrupaIzbGrupaGlava.setOrderBy(new WrapperField[] { predGrupaIzbGrupaGlava.sifVU,
-				predGrupaIzbGrupaGlava.akGodina, predGrupaIzbGrupaGlava.pocRbrElUstNast }, new String[] { "ASC", "DESC",
-				"ASC" });
+		WrapperField[] orderFields = { predGrupaIzbGrupaGlava.sifVU, predGrupaIzbGrupaGlava.akGodina,
+				predGrupaIzbGrupaGlava.pocRbrElUstNast };
+		String[] orderDirections = { "ASC", "DESC", "ASC" };
+		predGrupaIzbGrupaGlava.setOrderBy(orderFields, orderDirections);
 		setFetchFields(new Object[] { predGrupaIzbGrupaGlava, nazOrgJed });
 	}
 
+	/**
+	 * Builds the computed institution name for the given head. The --table-- marker refers to that
+	 * wrapper's table, so each row looks up the orgJed whose sifOrgJed equals its own sifVU.
+	 */
+	private static CharField createNazOrgJed(PredGrupaIzbGrupaGlavaWrapper glava) {
+		CharField naziv = new CharField(glava, "nazOrgJed", "Visoko učilište", "", 60, 0, true, true);
+		naziv.setSqlExpressionSubquery("(SELECT orgJed.nazOrgJed FROM orgJed WHERE orgJed.sifOrgJed = --table--.sifVU)");
+		return naziv;
+	}
+
 	public void setDefaultFormFields() {
-		addFormField(new TextFormField("F.sifVU", "Visoko učilište", "", 6, this), predGrupaIzbGrupaGlava.sifVU);
-		FormField nazOrgJedFF = new TextFormField("F.nazOrgJed", "", "", 50, this);
+		addFormField(newGlavaTextField("sifVU", "Visoko učilište", "", 6), predGrupaIzbGrupaGlava.sifVU);
+		FormField nazOrgJedFF = newGlavaTextField("nazOrgJed", "", "", 50);
 		addFormField(nazOrgJedFF, nazOrgJed);
 		nazOrgJedFF.setInputEnabled(false);
 		nazOrgJedFF.setUpdateEnabled(false);
 		simpleLayoutAddNewline();
-		addFormField(new TextFormField("F.akGodina", "Akademska godina", "", 4, this), predGrupaIzbGrupaGlava.akGodina);
-		addFormField(new TextFormField("F.pocRbrElUstNast", "Od semestra", "Semestar od kojeg se predmeti nude", 2, this),
+		addFormField(newGlavaTextField("akGodina", "Akademska godina", "", 4), predGrupaIzbGrupaGlava.akGodina);
+		addFormField(newGlavaTextField("pocRbrElUstNast", "Od semestra", "Semestar od kojeg se predmeti nude", 2),
 				predGrupaIzbGrupaGlava.pocRbrElUstNast);
 		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Creates a text field owned by this form. The form field is named after the wrapper field it
+	 * shows, with the "F." prefix added here; binding it is left to the caller.
+	 */
+	private TextFormField newGlavaTextField(String fieldName, String label, String description, int size) {
+		return new TextFormField("F." + fieldName, label, description, size, this);
 	}
 
 	/** Nova glava se predlaže za temeljnu ustanovu. */
